The share dialog test only follows the path where a channel is picked. Nothing checks that opening the dialog and closing it again leaves the share task unfinished, so an app that hands out the reward for merely looking at the dialog would pass. The existing test also never checks that the reward is absent before it shares, so its last wait would succeed even if the reward had been there from the start. Please cover the dialog being closed without a pick, and make the existing test confirm that the reward is not yet on offer.

The present test opens the task center, picks copy link, picks the system share, and then waits in a fresh task center until the share task's button reads "Receive". That shows the reward is there at the end, but it says little about what put it there. The only thing checked at the start is that `button(center, "Share the app")` is not null, so the test looks at whether the task is listed and not at what its button says.

Two kinds of broken behaviour therefore pass. If a new account's share task already reads "Receive", the final wait is satisfied even when neither pick reports anything. If the app reports a share as soon as the dialog opens, or when it closes, the final wait is satisfied as well, because the test always goes on to pick a channel. The rule worth protecting is that the pick earns the reward, and that needs a case in which the dialog is shown and no pick follows.

The first gap needs only one assertion, made as soon as the task is listed: the button's text must not be "Receive". Take an account whose task wrongly starts as "Receive". Under the present lines the null check passes, both picks run and the last wait finds "Receive", so the test is green. Under the new lines `assertNotEquals` compares "Receive" with "Receive" and fails before the dialog is even opened, which points straight at the wrong starting state.

The second gap gets a test of its own. It remembers the button's text, opens the dialog, waits for the link, closes the dialog and reads the button again in a fresh task center. Suppose the text is "Go" at first and a faulty dialog reports a share on closing. Today no check covers that path. With the new test the remembered value is "Go", the fresh center gives "Receive", and `assertEquals` fails. With a correct dialog both reads give "Go". Comparing with the remembered text means I need not write the unfinished label into the test, and it also catches a change to some third label.

I considered putting this step at the front of the existing test instead. That would save a login, but a failure there would hide the copy-link and system-share checks, and the test's name already promises something else. A separate test needs its own account, so it registers a different phone number; whether the test server keeps accounts between tests does not matter then. I also do not assert anything about the task between the two picks of the existing test, because I do not know whether copying the link is meant to count as a share.

A check that something did not happen is only as good as the time it allows for it to happen. After the system share, the present code idles the main looper and sleeps for 2000 milliseconds, so that the report can finish before the list is fetched again. The new test has to wait just as long after closing the dialog, or a mistaken report could still be on its way when the list is read. I move that wait into `waitForReports` and use it in both tests, which keeps the two waits equal. The price is about two more seconds of real time in the test run.

The dialog work needs a similar split. `pick` currently taps the task's button, takes the latest dialog, waits for the link and then goes on to tap a channel, so there is no way to stop halfway. `openDialog` takes over everything up to the arrival of the link and returns the `ShareRoomDialog`, and `pick` continues from there with the same one-second pause before its own tap. Waiting for the link matters in the new case too: the dialog is closed at a point where its channel labels are filled, not while it is still loading.

To close it I call `cancel()`, since that is what the back key leads to on a cancelable Android dialog, and it runs a cancel listener if there is one, whereas `dismiss()` alone would skip that listener. Whether `ShareRoomDialog` has such a listener still has to be checked, but the test is right either way. It then waits until `isShowing` is false, just as `pick` does.

Launching the task center is now needed four times, so `openCenter` builds the activity and waits until the share task is listed. In the existing test this adds that wait to the second center as well, ahead of the unchanged wait for "Receive", so nothing gets looser. The listing wait also makes the `!!` on `button` safe in the new assertions. The opening comment describes the helpers and the test flow, so it has to mention the second test and the new division of work between `openDialog` and `pick`.

@@ -2,9 +2,10 @@
  * Signs in, opens the task center, and uses its share task to open the share dialog twice. The
  * first time it picks copy-link and reads the result back from the clipboard. The second time it
  * picks the system share, and then a fresh task center must show the task's reward button. The
- * pick helper drives the dialog: it waits for the link request to fill the channel labels, taps
- * the chosen channel's row and waits for the dialog to close. The button helper finds a task's
- * action text by the name shown beside it.
+ * second test closes the dialog without a pick, and the task must stay as it was. The openDialog
+ * helper taps the share task and waits for the link request to fill the channel labels; the pick
+ * helper goes on to tap the chosen channel's row and waits for the dialog to close. The button
+ * helper finds a task's action text by the name shown beside it.
  */
 package com.zalrorel.winkchat.chatRoom
 
@@ -20,6 +21,7 @@
 import com.zalrorel.winkchat.manager.UserManager
 import com.zalrorel.winkchat.view.user.TaskCenterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +38,9 @@
     fun inviteLinkComesFromTheServerAndAReportedShareFinishesTheTask() {
         AppTestHost.logIn(AppTestHost.register("13800001461", "amy"))
         val app = RuntimeEnvironment.getApplication()
-        val center = Robolectric.buildActivity(TaskCenterActivity::class.java, Intent(app, TaskCenterActivity::class.java)).setup().get()
-        AppTestHost.idleUntil("the share task is listed") { button(center, "Share the app") != null }
+        val center = openCenter()
+        // Were the reward there already, the wait for it at the end would prove nothing.
+        assertNotEquals("Receive", button(center, "Share the app")!!.text.toString())
 
         // Copy link: the server's text with amy's invite link.
         pick(center, R.string.Invite_CopyLinkShort)
@@ -48,23 +51,60 @@
 
         // The system share: the share SDK fails here, but the share was reported, so the task is finished.
         pick(center, R.string.Invite_system)
-        // Idling runs the queued report, and the sleep gives real time to any work running off the
-        // main thread before the task list is fetched again.
-        shadowOf(Looper.getMainLooper()).idle() // the share reports itself from the main thread, in the background
-        Thread.sleep(2000)
+        waitForReports()
         // A new activity fetches the task list again instead of reusing the first screen's list.
-        val again = Robolectric.buildActivity(TaskCenterActivity::class.java, Intent(app, TaskCenterActivity::class.java)).setup().get()
+        val again = openCenter()
         AppTestHost.idleUntil("the share task's reward waits") { button(again, "Share the app")?.text == "Receive" }
     }
 
-    /** The share task's button, then the channel [label] of the share dialog it opens, once its link came. */
-    private fun pick(center: TaskCenterActivity, label: Int) {
-        // A second of looper time passes before each tap, matching the spacing between a user's
-        // taps.
+    @Test
+    fun closingTheDialogWithoutAPickLeavesTheTaskUnfinished() {
+        AppTestHost.logIn(AppTestHost.register("13800001462", "ben"))
+        val center = openCenter()
+        val before = button(center, "Share the app")!!.text.toString()
+        assertNotEquals("Receive", before)
+
+        // The link came, so a channel could be picked, but none is.
+        val dialog = openDialog(center)
+        dialog.cancel()
+        AppTestHost.idleUntil("the dialog closes") { !dialog.isShowing }
+
+        // The same wait as after a share, so that a report sent by mistake would show up here.
+        waitForReports()
+        assertEquals(before, button(openCenter(), "Share the app")!!.text.toString())
+    }
+
+    /** A new task center, once its list shows the share task. */
+    private fun openCenter(): TaskCenterActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val center = Robolectric.buildActivity(TaskCenterActivity::class.java, Intent(app, TaskCenterActivity::class.java)).setup().get()
+        AppTestHost.idleUntil("the share task is listed") { button(center, "Share the app") != null }
+        return center
+    }
+
+    /**
+     * Idling runs a queued report, and the sleep gives real time to any work running off the main
+     * thread before the task list is fetched again.
+     */
+    private fun waitForReports() {
+        shadowOf(Looper.getMainLooper()).idle() // the share reports itself from the main thread, in the background
+        Thread.sleep(2000)
+    }
+
+    /** Taps the share task's button and returns the share dialog it opens, once its link came. */
+    private fun openDialog(center: TaskCenterActivity): ShareRoomDialog {
+        // A second of looper time passes before each tap, here and in pick, matching the spacing
+        // between a user's taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         button(center, "Share the app")!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as ShareRoomDialog
         AppTestHost.idleUntil("the link came") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); AppTestHost.find(dialog.window!!.decorView, R.id.share_label).isNotEmpty() }
+        return dialog
+    }
+
+    /** Opens the share dialog from the share task, then taps its channel [label]. */
+    private fun pick(center: TaskCenterActivity, label: Int) {
+        val dialog = openDialog(center)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // single fails the test if no label, or more than one label, matches the channel's text.
         var item = AppTestHost.find(dialog.window!!.decorView, R.id.share_label).single { (it as TextView).text == center.getString(label) }
